Simplify how the feedback card handles its sent and editable states. Today the steps that restore the message and cursor are written out twice, a successful send applies the field's "may be enabled" setting twice in a row, and the rule that a sent product keeps its send button disabled is spelled out as a longer branch than it needs. This makes it easy to change one copy and miss the other. Each rule should be stated once and each state should be readable on its own. What the customer sees, what is sent and the public methods must stay exactly as they are.

The centre of this is `updateSendState`. It clears the input error and the loading state, then branches on `product.feedbackSended`. Both branches set `feedbackMsg` to `product.message` and then move the cursor to `binding.feedbackMsg.text?.length ?: 0`. That pair of calls is identical in both, but it sits near the top of the sent branch and at the very end of the editable branch. A reader therefore has to compare the branches line by line to find out what really differs between them.

There is a second overlap between `showNext` and `updateSendState`. `showNext` calls `setAllowEnable(isLastPosition())` on the message field, sets `feedbackSended` to true and then calls `updateSendState`. Because the flag is now true, `updateSendState` takes the sent branch, whose first statement is the same `setAllowEnable(isLastPosition())`. Nothing between the two calls moves the card or touches the adapter, so the second call passes the same value as the first. The first one adds nothing, and the comment explaining the rule sits beside the redundant copy.

My plan is to keep `updateSendState` as the single entry point and let it only clear the shared state and choose a look. The two looks become private functions, `showSentState` and `showEditableState`, and the shared message and cursor step becomes `restoreMessage`. `showNext` then only resets the selection, flags the item, redraws and reports. The last-position comment moves to `showSentState`, next to the one call that remains on the sent path.

The tempting alternative is to pull the shared pair out of the `if` and run it once before or after the branch. I decide against that because the order of calls matters here. In the editable branch the button is enabled first and the text is set last. Setting the text probably triggers the form's listeners, and the form's validity callback writes `btnSend.isEnabled`. If the text were set before the button is enabled, an empty message could leave the button enabled although the form had just disabled it.

The sent branch has its own order: the text is set while the field is still in its previous state, and `disable()` comes last. Moving the pair after the branch would set the text on a field that is already disabled. That may well be harmless, but I would have to check the field class to be sure, and a simplification should not depend on it. With `restoreMessage` called at the same position inside each function, both sequences stay exactly as they are, and a short comment in `showEditableState` records why the button comes first.

The validity callback passed to `FormFieldManager` has the same kind of excess. It copies `product` into a local, checks it for null and for the flag, and then assigns `btnSend.isEnabled` in both arms. The rule is simply that the button follows the form unless the product is sent, so one assignment of `isEnabled && product?.feedbackSended != true` is enough. Comparing with `!= true` matters: when no product is bound the safe call gives null, null is not true, and the button still follows the form as it does today.

The click handler reads `binding.feedbackMsg.text.toString()` twice, once to store it on the item and once to hand it to the presenter. Both values are meant to be the same message, so I read it once into a local and use it for both. I also move the body into a private `submitFeedback` placed after the form setup, so that `bindFeedback` only wires the button. The form's first callback goes through `btnSend.performClick()`, so it still ends up in the same handler, and the check against a second post still covers it.

Take an unsent item whose message is "Great shoes!", which is 12 characters long. Today the editable branch enables the button, shows `submitLabel`, enables the field, sets the text and puts the cursor at 12. Under the new code `showEditableState` makes the same calls in the same order, and `restoreMessage` gives the cursor position 12. If the form reports false for an unsent item, the old callback takes its else arm and disables the button; the new expression is `false && true`, which is also false.

Now take the same item after a successful send, with the card at the last position. Today `showNext` calls `setAllowEnable(true)`, sets the flag, and `updateSendState` calls `setAllowEnable(true)` again before the text, the posted label, the green background and `disable()`. Afterwards there is one `setAllowEnable(true)` and the rest follows unchanged. If the form then reports true, the old callback takes its first arm and disables the button, while the new one evaluates `true && false` and disables it too.

I notice that the editable branch never sets a background, whereas the sent branch sets `bg_btn_green`. A holder that showed a sent item and is then bound to an unsent one may therefore keep the green button, depending on what `setLoading` or other binding code does. That would be a change in appearance, so it does not belong in a refactoring that promises the same result. Having the two looks side by side as separate functions at least makes the difference easy to see.

Nothing changes for callers. The adapter creates the holder with a binding and a callback and tests for its type, and neither of those is affected. `updateSendState`, `showNext` and `bindFeedback` keep their signatures, and every new function is private. The KDoc on `updateSendState` has to shrink, because the details it lists now live in the functions below it, and the 12-character example moves to `restoreMessage`, where the cursor is actually placed.

A test should pin the order as well as the final state. For an unsent item with an empty message, the button should end up exactly as the form's callback leaves it. For a sent item, a form callback with true must leave the button disabled, and a tap must not reach `presenter.sendFeedback`. For an unsent item, one tap should store the typed text in `product.message` and pass the same text to the presenter. After `showNext`, the field should be disabled, the posted label shown and `onFeedbackSent` called once with the item.

@@ -92,9 +92,7 @@
         // redraws through updateSendState, then reports the item upward.
         val product = product ?: return
         binding.feedbackMsg.setSelection(0)
-        // Editing may be re-enabled only when this card is the last in the adapter.
-        binding.feedbackMsg.setAllowEnable(isLastPosition())
-        product.apply { feedbackSended = true }
+        product.feedbackSended = true
         updateSendState()
         onFeedbackSent(product)
     }
@@ -128,43 +126,49 @@
         setupFeedbackForm()
         setupPrivacyPolicy()
         updateSendState()
-        // The flag check stops a second post for a product that is already sent. The message is
-        // saved on the item first, so it survives a rebind.
-        binding.btnSend.setOnClickAction {
-            val product = product
-            if (product != null && !product.feedbackSended) {
-                product.message = binding.feedbackMsg.text.toString()
-                presenter.sendFeedback(binding.feedbackMsg.text.toString(), product)
-            }
-        }
-    }
-
-    /**
-     * Clears the error and the loading state, then applies one of two looks. The sent look has
-     * read-only text and a disabled green button with the posted label. The editable look has an
-     * enabled button showing submitLabel. Both place the cursor after the restored message; for
-     * example, a 12-character message gives selection 12.
+        binding.btnSend.setOnClickAction { submitFeedback() }
+    }
+
+    /**
+     * Clears the error and the loading state, then applies the sent or the editable look.
      */
     fun updateSendState() {
         val product = product ?: return
         binding.feedbackMsgInput.error = null
         binding.btnSend.setLoading(false)
         if (product.feedbackSended) {
-            binding.feedbackMsg.setAllowEnable(isLastPosition())
-            binding.feedbackMsg.setText(product.message)
-            binding.feedbackMsg.setSelection(binding.feedbackMsg.text?.length ?: 0)
-            binding.btnSend.isEnabled = false
-            binding.btnSend.text = context.getText(StringIds.success_order_posted)
-            binding.btnSend.setBackgroundResource(DrawableResIds.bg_btn_green)
-            binding.feedbackMsg.disable()
+            showSentState(product)
         } else {
-            binding.btnSend.isEnabled = true
-            binding.btnSend.text = submitLabel
-            binding.feedbackMsg.setAllowEnable(true)
-            binding.feedbackMsg.enable()
-            binding.feedbackMsg.setText(product.message)
-            binding.feedbackMsg.setSelection(binding.feedbackMsg.text?.length ?: 0)
-        }
+            showEditableState(product)
+        }
+    }
+
+    private fun showSentState(product: FeedbackProductUI) {
+        // Editing may be re-enabled only when this card is the last in the adapter.
+        binding.feedbackMsg.setAllowEnable(isLastPosition())
+        restoreMessage(product)
+        binding.btnSend.isEnabled = false
+        binding.btnSend.text = context.getText(StringIds.success_order_posted)
+        binding.btnSend.setBackgroundResource(DrawableResIds.bg_btn_green)
+        binding.feedbackMsg.disable()
+    }
+
+    private fun showEditableState(product: FeedbackProductUI) {
+        // Enable the button before the text is set, so the form's validation has the last word.
+        binding.btnSend.isEnabled = true
+        binding.btnSend.text = submitLabel
+        binding.feedbackMsg.setAllowEnable(true)
+        binding.feedbackMsg.enable()
+        restoreMessage(product)
+    }
+
+    /**
+     * Shows the message stored on the item and places the cursor after it; for example, a
+     * 12-character message gives selection 12.
+     */
+    private fun restoreMessage(product: FeedbackProductUI) {
+        binding.feedbackMsg.setText(product.message)
+        binding.feedbackMsg.setSelection(binding.feedbackMsg.text?.length ?: 0)
     }
 
     fun bindProductDetails(product: FeedbackProductUI) {
@@ -190,12 +194,7 @@
         feedbackForm = FormFieldManager(
             { binding.btnSend.performClick() },
             { isEnabled: Boolean ->
-                val product = product
-                if (product != null && product.feedbackSended) {
-                    binding.btnSend.isEnabled = false
-                } else {
-                    binding.btnSend.isEnabled = isEnabled
-                }
+                binding.btnSend.isEnabled = isEnabled && product?.feedbackSended != true
             }
         )
         feedbackForm.addField(
@@ -206,6 +205,16 @@
         feedbackForm.attachListeners()
     }
 
+    private fun submitFeedback() {
+        // The flag check stops a second post for a product that is already sent. The message is
+        // saved on the item first, so it survives a rebind.
+        val product = product ?: return
+        if (product.feedbackSended) return
+        val message = binding.feedbackMsg.text.toString()
+        product.message = message
+        presenter.sendFeedback(message, product)
+    }
+
     fun setupPrivacyPolicy() {
         // onLinkClick opens the dialog page with the given bundle; onClick records the tap with
         // AsmCollector, then defers to the interface's default.
